A tap on the large-amount gift banner sometimes does nothing. This happens when the banner has no room data, when a party leader or party anchor taps it and the room type is not 2, and when an exotic anchor taps it for certain room types. In all these cases the code hosting the banner gets no signal, so it cannot show the user a hint or tell the cases apart. Let the host optionally learn that a tap was refused and for which of these three reasons. Hosts that do not ask for this must see the same behaviour as today, and the rules about who may enter stay unchanged.

The click listener on the banner has three ways to end without opening a room, and all of them are silent. The chain from `data` to `liveInfo` to `uid` stops at the first null, the party check runs a bare `return@setClickListener`, and the exotic anchor check has an empty `if` body. From the outside these three look identical, and they also look like a tap that never arrived.

The only callback declared next to `data` is `onGiftFloatAnimClick`, which takes a `String` and an `EnterRoomEventInfo`. Its signature has no room for a refusal, because a refused tap may have no uid at all. So a host that wants to say "you cannot join this room in your role" has to repeat the role checks itself, and its copy would drift as soon as the rules here change. The listener already knows the answer at the moment of the tap, so it is the right place to report it.

I add a second nullable callback, `onGiftFloatAnimBlocked`, beside the first and in the same style. It receives a `BlockedReason`, a nested enum with the entries `NO_ROOM`, `PARTY_ROLE` and `EXOTIC_ANCHOR`. I considered widening `onGiftFloatAnimClick` with a nullable uid or an extra parameter, but every lambda assigned to it today would stop compiling or would start receiving calls it does not expect. A separate property that defaults to null avoids both problems.

I also considered showing a toast from the view. That would force a text and a presentation on every host, and it would change what users see without anybody opting in. Passing a reason leaves the wording to the host. An enum suits this better than a message string or a number, because the host can handle it in a `when` and the compiler can check that all reasons are covered.

For missing data there are three possible nulls, and I treat them as one case. The host set `data` itself, so it can inspect the item if it needs more detail, and for the user the meaning is the same: there is no room behind this banner. I test `data?.liveInfo?.uid == null` once at the top of the listener, report `NO_ROOM` and return. The alternative is an elvis branch after each `apply` plus an `else` for the uid, which would spread one reason over three places in already deep nesting.

The nested `apply` blocks stay as they are below the new check. Flattening them is tempting, but `roomType` is read there without an explicit receiver, and I prefer not to disturb how such names resolve in a change that is only about reporting. The inner uid check becomes redundant in practice, yet it still gives the local `uid` its non-null type, so it keeps a purpose.

Take a party anchor who taps a banner whose uid is set and whose `roomType` is 3. Under the present lines the condition `this.roomType != 2 && (...)` is true, the listener returns, and the host hears nothing. Under the new lines the same condition holds, `onGiftFloatAnimBlocked` receives `PARTY_ROLE`, and then the listener returns. With `roomType` 2 the condition is false in both versions, so the tap moves on to the exotic anchor check.

Now take a banner whose `data` is still null. Today `data?.apply` skips its whole block and the listener ends. With the change the first check is true, the host receives `NO_ROOM`, and none of the role checks run. An empty but non-null uid is not caught by this check, since it compares only with null, so such a tap goes on to the role checks exactly as it does now.

Order matters when more than one reason applies. The null check comes first, then the party check, then the exotic anchor check, which is the order the present code already follows. A user who fails both role checks is therefore reported as `PARTY_ROLE`, and every refused tap yields exactly one reason because each reporting path ends the handling. I write this order into the enum's documentation so that nobody has to derive it from the listener. The comments that speak of a silent stop and of no callback become false, so they change too, and the header comment has to name both callbacks.

Existing callers are unaffected. `FloatScreenController` constructs the view with a context and null and configures it in an `apply` block, and `GiftLargeAmountBinder` casts to the type; neither depends on anything I alter. While `onGiftFloatAnimBlocked` is null, each safe call does nothing and the refused tap ends as quietly as before.

A test should set both callbacks and count their calls. It should pin `NO_ROOM` for null `data`, null `liveInfo` and null `uid`, `PARTY_ROLE` for a party anchor with `roomType` 3, and `EXOTIC_ANCHOR` for an exotic anchor with a room type that `GarveFenUtils.isTypeOneOrTwo` accepts. In each of these cases `onGiftFloatAnimClick` must stay uncalled. For an ordinary user with a complete item the blocked callback must stay uncalled, and one more case should tap a refused banner with no blocked callback set. The role state comes from `UserManager`, so the test probably needs a way to fake that.

@@ -2,8 +2,9 @@
  * Shows a large-amount gift banner whose tap may take the user to the broadcasting room. init
  * inflates the layout, logs the root view and looks up the child views, and the click listener
  * reads data at tap time. External code sets data and the public nullable view fields; no setter
- * is defined here. The callback receives the room's uid and an EnterRoomEventInfo only when data,
- * its liveInfo and that uid are all non-null and the role checks pass.
+ * is defined here. onGiftFloatAnimClick receives the room's uid and an EnterRoomEventInfo only when
+ * data, its liveInfo and that uid are all non-null and the role checks pass. Every other tap is
+ * reported to onGiftFloatAnimBlocked with the reason, so the host can explain why no room opens.
  */
 package com.alnera.video.vibe.live.view
 
@@ -30,6 +31,12 @@
 
     var data: GiftBroadcastItem? = null
     var onGiftFloatAnimClick: ((String, EnterRoomEventInfo) -> Unit)? = null
+
+    /**
+     * Optional. Called once for each tap that is refused, with the reason. onGiftFloatAnimClick is
+     * not called for such a tap. While this is null, refused taps are ignored silently.
+     */
+    var onGiftFloatAnimBlocked: ((BlockedReason) -> Unit)? = null
 
     /**
      * These are nullable rather than lateinit, so callers must null-check them. Each one is
@@ -68,7 +75,13 @@
 
 
         contentView.setClickListener {
-            // The chain from data to liveInfo to uid stops silently at the first null.
+            // Without data, liveInfo or uid there is no room to open. This is reported before the
+            // role checks, which only matter once there is a room.
+            if (data?.liveInfo?.uid == null) {
+                onGiftFloatAnimBlocked?.invoke(BlockedReason.NO_ROOM)
+                return@setClickListener
+            }
+
             data?.apply {
                 liveInfo?.apply {
                     val uid = this.uid
@@ -77,12 +90,14 @@
                         // example, roomType 3 blocks a party anchor, while roomType 2 lets them
                         // through.
                         if (this.roomType != 2 && (UserManager.isPartyLeader() || UserManager.isPartyAnchor())) {
+                            onGiftFloatAnimBlocked?.invoke(BlockedReason.PARTY_ROLE)
                             return@setClickListener
                         }
                         // An exotic anchor in a room type accepted by GarveFenUtils.isTypeOneOrTwo
-                        // gets no callback; all other users fall through to the else branch.
+                        // may not enter, so only the refusal is reported; all other users fall
+                        // through to the else branch.
                         if (UserManager.currentUserInfo()?.isExoticAnchor() == true && GarveFenUtils.isTypeOneOrTwo(roomType)) {
-
+                            onGiftFloatAnimBlocked?.invoke(BlockedReason.EXOTIC_ANCHOR)
                         } else {
                             // The uid is reported twice: as the first argument and inside
                             // EnterGameInfo with liveId and the constant 12. The event also
@@ -96,4 +111,26 @@
         }
     }
 
+    /**
+     * Why a tap on the banner opens no room. The checks run in the order of these entries, so a tap
+     * that fails more than one of them reports only the first.
+     */
+    enum class BlockedReason {
+
+        /**
+         * data, its liveInfo or the uid in it is null, so there is no room to open.
+         */
+        NO_ROOM,
+
+        /**
+         * The user is a party leader or a party anchor, and roomType is not 2.
+         */
+        PARTY_ROLE,
+
+        /**
+         * The user is an exotic anchor, and GarveFenUtils.isTypeOneOrTwo accepts the roomType.
+         */
+        EXOTIC_ANCHOR
+    }
+
 }
